The card payment form barely checks what the user types before charging. The pay button accepts a card number with missing or non-digit characters, any month or year, a CVC of any length and a name that is only spaces. The instalment lookup also fires with a partial first eight digits. Each failure surfaces only as an unclear server error. The form should reject these values before anything is sent. A fully empty or missing field should still show the existing "fill all fields" message, and every invalid value should get a message naming what to correct.

The pay button's click handler tests each required field only against the empty string. A CVC, month, year or name that is not exactly "" passes. The four card-number groups are joined into strPan, and only a result equal to "" is rejected. The comment there says so outright: partial groups pass. So "12" in the first group, letters in the third, month "19", an expiry long past, a one-digit CVC, or a name of three spaces all reach MyAsyncTask. That task posts them with type pay and the stored PID. At best the server answers with HataliMi and the user sees the generic "Hata ile karşılaşıldı." and has no idea which field is wrong.

The lookup has the same gap. The fourth group's watcher starts MyAsyncTaskCard as soon as that group reaches four characters, whatever the first two groups hold. MyAsyncTaskCard.postData sends the first and second groups concatenated as cardnumber. With "4111" and "11" in them, the server is asked about the six characters "411111". The rates, DKK flag and PID that come back, if any, then fill the spinner for a card the user has not finished typing.

I want to check the values on the device and keep the existing shape of the handler. The empty-field chain stays as it is, in the same order and with the same "Tüm bilgileri doldurunuz." text, so a missing value reads exactly as it does now. The one change to that chain is that the name is trimmed before the empty test, so a whitespace-only name counts as missing. The name that is posted as adsoyad is still the untrimmed text. I am not changing what goes over the wire, only whether the request is sent at all.

After the chain, strPan is still built from the four groups. An entirely empty number still gets the general message, because that is a missing field rather than a wrong one. Otherwise one method, cardFormError, returns the message for the first unusable value, or null when all is well. A single method that returns a message seems cleaner than another half-dozen branches of the else-if ladder. It keeps the rules in one place, and tests can call it directly on a filled form. The rules themselves go into small static helpers, isDigits, luhnValid and expiryValid, which tests can exercise without any views.

For the card number I require each of the four groups to be exactly four ASCII digits. I deliberately avoid Character.isDigit, because it also accepts other scripts' digits. The layout uses four fields of four, so sixteen digits is the only length the form can express. I then apply the Luhn check, which every card scheme uses for its last digit. It catches a single mistyped digit and most adjacent swaps before a round trip. For example, "4111111111111111" sums to 30 under the doubling rule and passes. Changing the last digit to give "4111111111111112" makes the sum 31, and the new code answers "Kart numarası geçersiz." where the old code would have posted it.

For the month I accept one or two digits with a value from 1 to 12. Today a single-digit month such as "5" is posted as ay "5". Forcing a leading zero or padding it would change what the server receives, so I keep accepting it. The year must be exactly two digits, matching the field's auto-advance at length two.

The expiry test compares against Calendar.getInstance(). It takes the current two-digit year as YEAR % 100 and the current month as MONTH + 1, because Calendar months start at zero. A card stays valid through its whole expiry month, so equal year and month passes. In June 2025, "05"/"25" is rejected with the expired message, while "06"/"25" and "01"/"26" pass. Before, all three were sent. expiryValid takes the Calendar as a parameter, so a test can pin "now" instead of depending on the day it runs.

The CVC must be three or four digits. Three covers the common schemes, and four keeps cards that print a four-digit code usable rather than guessing which one the user holds.

One alternative the code itself suggests is to fold all of this into the TextWatchers, which already react to exact lengths. I reject that for the payment checks. The watchers only react when a field reaches its exact length and do nothing on a deletion that shortens a field, so they cannot be the last word on what is valid at the moment of the click. The click is the one point where every value is final.

The lookup is the exception. There the watcher is the only trigger, so the check has to sit in it. When the fourth group reaches four characters, focus still moves to the month as before. If the first or second group is not four digits, a toast asks the user to check the first eight digits and the watcher returns before touching the progress bar or the pay button. Because nothing is started, the button keeps whatever visibility it had. Any previous spinner contents stay as they were, which is no worse than today's failed-lookup path. When both groups are valid the lookup starts exactly as before. Its doc comment says the watcher now guarantees eight digits, and the watcher's own comment is rewritten to describe the new gate.

The comments that the change would make false have to follow. The note at the top of the click handler said the card number is checked separately because it is only known after joining. That still holds, but it now has to mention the value checks. The note that partial groups pass is simply wrong afterwards and is replaced. I also document strPan, since by the time it is posted it is known to be sixteen digits that passed Luhn.

There are some edge cases to handle. Integer.parseInt is only reached after isDigits succeeds, so a month like "1a" cannot throw inside the click handler. It returns the month message instead. If any group is empty while others are not, the four-digit test reports "Kart numarası 16 haneli olmalıdır." The year-wrap case, a current year of 99 against a card year of 00, would wrongly count as expired, but that is decades away and the two-digit field cannot express it better. The spinner-null check still comes before the value checks. So a user whose lookup never succeeded still sees the general message first, as now.

A test should pin the Luhn helper on a known-good and a one-digit-off number. It should pin isDigits on non-ASCII digits and on wrong lengths, and expiryValid around the boundary month with a fixed Calendar. It should also check that cardFormError names the first bad field in order: number, month, year, expiry, CVC. Through the activity, a cardForm helper given a number with a bad check digit should produce no pay request. A form whose second group is "11" should start no information lookup. A valid sixteen-digit number should behave exactly as before, with the same eight-digit cardnumber in the lookup and the same fields in the pay post.

@@ -43,6 +43,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +72,10 @@
      * one of the toplam_taksit fields.
      */
     Double odenecekToplam;
+    /**
+     * Full card number joined from the four groups when paying. By the time MyAsyncTask posts
+     * it, cardFormError has confirmed it is sixteen digits that pass the Luhn check.
+     */
     String strPan;
     private ProgressBar pb;
 
@@ -159,6 +164,88 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the text has between minLength and maxLength characters and every one is an
+     * ASCII digit from 0 to 9.
+     */
+    static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check used by card issuers for the last digit. Every second digit from the right is
+     * doubled, nine is subtracted from doubled values above nine, and the sum must be a multiple
+     * of ten. Example: "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31
+     * and fails. The text must contain digits only.
+     */
+    static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the month and two-digit year name the month of now or a later one. A card is
+     * usable until the end of its expiry month, so the current month still passes.
+     */
+    static boolean expiryValid(int month, int year2, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year2 != currentYear)
+            return year2 > currentYear;
+        return month >= currentMonth;
+    }
+
+    /**
+     * Checks the card values once no required field is empty. Returns the message for the first
+     * value that cannot be used, in the order card number, month, year, expiry, CVC, or null when
+     * all of them are usable.
+     */
+    String cardFormError() {
+        String[] groups = {
+                txtCardNumberFirst.getText().toString(),
+                txtCardNumberSecond.getText().toString(),
+                txtCardNumberThird.getText().toString(),
+                txtCardNumberFourth.getText().toString()
+        };
+        for (String group : groups) {
+            if (!isDigits(group, 4, 4))
+                return "Kart numarası 16 haneli olmalıdır.";
+        }
+        if (!luhnValid(groups[0] + groups[1] + groups[2] + groups[3]))
+            return "Kart numarası geçersiz.";
+
+        String month = txtMonth.getText().toString();
+        String year2 = txtYear.getText().toString();
+        if (!isDigits(month, 1, 2) || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
+            return "Son kullanma ayı geçersiz.";
+        if (!isDigits(year2, 2, 2))
+            return "Son kullanma yılı geçersiz.";
+        if (!expiryValid(Integer.parseInt(month), Integer.parseInt(year2), Calendar.getInstance()))
+            return "Kartın son kullanma tarihi geçmiş.";
+
+        if (!isDigits(txtCVC.getText().toString(), 3, 4))
+            return "Güvenlik kodu geçersiz.";
+        return null;
     }
 
     @Override
@@ -289,13 +376,19 @@
 
             }
 
-            // A complete fourth group triggers the instalment lookup. It hides the pay button
-            // until MyAsyncTaskCard finishes, and each time the group reaches four characters
-            // again the lookup runs again.
+            // A complete fourth group triggers the instalment lookup, but only when the first two
+            // groups hold four digits each, since those eight digits are what the lookup sends.
+            // Otherwise a toast asks the user to check them and nothing is sent. A started lookup
+            // hides the pay button until MyAsyncTaskCard finishes, and each time the group
+            // reaches four characters again the lookup runs again.
             public void afterTextChanged(Editable s){
                 if(s.toString().length()==4)
                 {
                     txtMonth.requestFocus();
+                    if(!isDigits(txtCardNumberFirst.getText().toString(), 4, 4) || !isDigits(txtCardNumberSecond.getText().toString(), 4, 4)) {
+                        Toast.makeText(getApplicationContext(), "Kart numarasının ilk 8 hanesini kontrol ediniz.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     pb.setVisibility(View.VISIBLE);
                     btnBorcOde.setVisibility(View.INVISIBLE);
                     MyAsyncTaskCard myAsync = new MyAsyncTaskCard();
@@ -345,27 +438,32 @@
         btnBorcOde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty required field shows the same toast and stops here. The card number
-                // is checked separately below, because it is only known after the four groups are
-                // joined.
+                // Each empty required field shows the same toast and stops here; a name of only
+                // spaces counts as empty. The card number is checked separately below, because it
+                // is only known after the four groups are joined, and then cardFormError checks
+                // the values themselves.
                 if(txtCVC.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
                 }else if(txtMonth.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
                 }else if(txtYear.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
-                }else if(txtKartAdSoyad.getText().toString().equals("")) {
+                }else if(txtKartAdSoyad.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
                 }else if(sItems.getSelectedItem() == null) {
                     // No instalment to pay in: the card's information did not come.
                     Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
                 }else {
-                    // Joins the four groups in order. Only an entirely empty result is rejected;
-                    // partial groups pass.
+                    // Joins the four groups in order. An entirely empty number keeps the general
+                    // message; anything else must pass cardFormError, whose message names the
+                    // first value that cannot be used, and nothing is sent until it does.
                     strPan = txtCardNumberFirst.getText().toString() + txtCardNumberSecond.getText().toString() + txtCardNumberThird.getText().toString() + txtCardNumberFourth.getText().toString();
+                    String hata = strPan.equals("") ? null : cardFormError();
 
                     if(strPan.equals("")){
                         Toast.makeText(getApplicationContext(), "Tüm bilgileri doldurunuz.", Toast.LENGTH_LONG).show();
+                    }else if(hata != null){
+                        Toast.makeText(getApplicationContext(), hata, Toast.LENGTH_LONG).show();
                     }else {
 
                         pb.setVisibility(View.VISIBLE);
@@ -484,7 +582,8 @@
         }
 
         /**
-         * Sends only the first two groups (eight digits) as cardnumber with type information.
+         * Sends only the first two groups (eight digits) as cardnumber with type information. The
+         * fourth group's watcher starts it only when both groups hold four digits each.
          * Returns 1 when the request completed, even if the body is empty, and 0 on any exception.
          */
         public Integer postData() {
